The twenty pages in this group can only be reached by calling the matching static method by name in code. Nothing in the class says which pages it holds, so any code that lists pages or picks one from a stored or chosen name has to repeat all twenty method names and keep them in step by hand. I want the group to state its own page list and to hand out a page's shapes when given its name. Existing per-page methods must keep working as they do. An unknown name should come back empty rather than fail, so a lookup can move on to another page group.

Each of the twenty public static methods takes a Matrix, passes it straight to DrawingCodeHelper.placeholderShapeGetter and returns the result. The only thing that tells one page from another is the method's name. That is the root of the gap. The program knows a page by a string somewhere, but this group can only be entered by writing a call such as shapesForAndroidCBKite(matrix) in source. The provider therefore has one return statement per page here, twenty in all, and it probably carries a parallel set of names that decides which statement runs.

Nothing in the class can be enumerated, so the set of pages it owns lives only in the order of its methods. When a page is added, nothing in the class helps a caller find it.

I want the class to own two things. The first is a fixed list of its page names. The second is a single entry point that takes a name and a matrix and returns that page's ShapeGetter. The name for each page is the factory method's name without its "shapesFor" prefix, for example "AndroidCBIslandSunset" or "AndroidCBPlanets". That ties every name to exactly one existing method, and a reader can check the pairing by eye. I keep the list in the same order as the methods so the two are easy to compare.

For the list I use Collections.unmodifiableList over Arrays.asList and expose it as public static final PAGE_NAMES. A public String array would be cheaper, but any caller could overwrite its entries and quietly break name lookups for everyone. An unmodifiable List also gives callers contains and iteration for free, so I don't need a separate membership method. This needs three java.util imports beside the existing android.graphics.Matrix import.

For the lookup I use a switch on the string, with each case calling the page's own factory method rather than the helper directly. Calling the helper directly would be shorter today, because every page does the same thing. But the javadoc on the last method already expects that a page can later get real shapes by changing only its body. If the switch bypassed the methods, such a page would draw its new art through the direct call and still draw the placeholder through the name, which is exactly the kind of drift this feature is meant to end. Routing through the methods keeps the two paths identical by construction.

I considered building a map from name to some callable instead of a switch. There is no functional interface in this file or in the libraries it uses that fits a static Matrix-to-ShapeGetter method without adding a new type, and a map would be filled at class load for no gain. A string switch is plain Java, and it has probably been available for this Android target for a long time. It keeps the dispatch readable and exact, and it allocates nothing. If the project's source level turned out to be older than string switches, that would have to be checked before this lands, but nothing around it suggests so.

For a name that matches no page, I return null instead of throwing. This group is one of several sibling classes, judging by the name Drawing_ACB_41_60, and a caller resolving an arbitrary name will most likely try one group after another. A null result lets it do that without catching exceptions in a loop. A null name is treated the same way. The switch would otherwise throw a NullPointerException on it, and that would be a surprising failure for what is really just "not one of mine", so I check pageName for null first and return null. I deliberately don't touch the matrix. Whether a null matrix is acceptable is still left to the helper, as the existing comment in the Monkey method says, and shapesForPage passes initialTransform on unchanged just like every page method.

Matching is exact and case-sensitive. I considered folding case, but the names are copied from method names and the program's own identifiers are probably exact too. Loose matching would only hide typos. So "androidcbkite" gives null, while "AndroidCBKite" gives shapesForAndroidCBKite(initialTransform), which today is placeholderShapeGetter(initialTransform).

Here are a couple of concrete inputs. Today, with a matrix m and the name "AndroidCBPlanets", the only way to get its shapes is for the caller to already know to write shapesForAndroidCBPlanets(m), which returns placeholderShapeGetter(m). With the new lines, shapesForPage("AndroidCBPlanets", m) reaches the last case and returns shapesForAndroidCBPlanets(m), the same placeholderShapeGetter(m). PAGE_NAMES.contains("AndroidCBPlanets") is true, and PAGE_NAMES.size() is 20. With the name "AndroidCBZebra", or with null, shapesForPage returns null and PAGE_NAMES.contains gives false. Asking PAGE_NAMES.contains(null) is safe because the list returned by Arrays.asList handles null in indexOf.

Every existing public method keeps its name, signature and body, so the provider's twenty direct calls compile and return exactly what they return today. The feature only adds members, and no stored format or setting depends on them. The Monkey comment about null matrices stays true, because the new code checks only the page name.

Some comments do change. The header comment says the class holds no fields and that its methods share nothing but the helper. Both statements become false once a constant list exists and a method dispatches to the others, so I rewrite that part. I also rephrase the sentence about output depending only on the matrix, because it now has to speak of pages rather than of any method: shapesForPage's output depends on the name as well. The first method's javadoc gains a sentence saying that the lookup by name hands over the matrix in the same way. The last method's javadoc explains how to give a page its own shapes, so it now also says that such a change reaches name lookups automatically, and that a brand-new page needs an entry in PAGE_NAMES and a case in shapesForPage.

That last point is the main risk: the list and the switch are maintained by hand alongside the methods. A test should pin it down. For every name in PAGE_NAMES, shapesForPage with a given matrix must return a non-null result. The switch must have no case that is missing from the list. The list must hold twenty distinct entries. A test should also confirm that an unknown name, a wrongly cased name and a null name all give null. Where ShapeGetter results can be compared, a test can check that each lookup gives a result equivalent to calling the matching factory method directly with the same matrix.

@@ -1,20 +1,52 @@
 /*
  * Maps each of twenty further colouring pages to a static factory method that forwards the page's
  * initial Matrix to DrawingCodeHelper.placeholderShapeGetter and returns the resulting
- * ShapeGetter. The class holds no fields and its methods share nothing but that helper. Each
- * method's output depends only on the matrix passed in, never on which page method was chosen, so
- * identical matrices give equivalent results across all twenty pages.
+ * ShapeGetter. The pages can also be listed through PAGE_NAMES and reached by name through
+ * shapesForPage, which dispatches to the same factory methods. The only field is that constant
+ * name list. Each page's output depends only on the matrix passed in, never on which page was
+ * chosen, so identical matrices give equivalent results across all twenty pages.
  */
 package com.caldetor.mycoloringbookfree;
 
 import android.graphics.Matrix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // The vector art for these pages is missing, so each page is a plain full-page placeholder.
 public class Drawing_ACB_41_60
 {
 	/**
+	 * The page names understood by shapesForPage, in the same order as the factory methods below.
+	 * Each name is its factory method's name without the "shapesFor" prefix.
+	 */
+	public static final List<String> PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"AndroidCBIslandSunset",
+		"AndroidCBJimmy",
+		"AndroidCBJuiceBar",
+		"AndroidCBKite",
+		"AndroidCBKnight",
+		"AndroidCBLightHouse",
+		"AndroidCBLion",
+		"AndroidCBMermaid",
+		"AndroidCBMonkey",
+		"AndroidCBMotherDuck",
+		"AndroidCBMountains",
+		"AndroidCBMouseCheese",
+		"AndroidCBMummy",
+		"AndroidCBOldTV",
+		"AndroidCBOtter",
+		"AndroidCBOwlStylized",
+		"AndroidCBPear",
+		"AndroidCBPiggy",
+		"AndroidCBPizzaSlice",
+		"AndroidCBPlanets"));
+
+	/**
 	 * Hands initialTransform over unchanged and adds no scaling or offset of its own, so any
-	 * placement of the page comes from the caller's matrix and the helper.
+	 * placement of the page comes from the caller's matrix and the helper. Reaching the page by
+	 * name through shapesForPage hands the matrix over in the same way.
 	 */
 	public static ShapeGetter shapesForAndroidCBIslandSunset(final Matrix initialTransform)
 	{
@@ -115,9 +147,69 @@
 	/**
 	 * Like every method above, a one-line delegation; a page can get its own shapes by changing
 	 * only its body while keeping the static Matrix-to-ShapeGetter signature its callers rely on.
+	 * shapesForPage calls these methods rather than the helper, so such a change reaches lookups
+	 * by name as well; a new page needs its name in PAGE_NAMES and a case in shapesForPage.
 	 */
 	public static ShapeGetter shapesForAndroidCBPlanets(final Matrix initialTransform)
 	{
 		return DrawingCodeHelper.placeholderShapeGetter(initialTransform);
 	}
+
+	/**
+	 * Looks a page up by one of the names in PAGE_NAMES and returns what that page's own factory
+	 * method returns for initialTransform. Names are matched exactly, case included. A null or
+	 * unknown name gives null, so a caller can go on to another page group.
+	 */
+	public static ShapeGetter shapesForPage(final String pageName, final Matrix initialTransform)
+	{
+		if (pageName == null)
+		{
+			return null;
+		}
+		switch (pageName)
+		{
+			case "AndroidCBIslandSunset":
+				return shapesForAndroidCBIslandSunset(initialTransform);
+			case "AndroidCBJimmy":
+				return shapesForAndroidCBJimmy(initialTransform);
+			case "AndroidCBJuiceBar":
+				return shapesForAndroidCBJuiceBar(initialTransform);
+			case "AndroidCBKite":
+				return shapesForAndroidCBKite(initialTransform);
+			case "AndroidCBKnight":
+				return shapesForAndroidCBKnight(initialTransform);
+			case "AndroidCBLightHouse":
+				return shapesForAndroidCBLightHouse(initialTransform);
+			case "AndroidCBLion":
+				return shapesForAndroidCBLion(initialTransform);
+			case "AndroidCBMermaid":
+				return shapesForAndroidCBMermaid(initialTransform);
+			case "AndroidCBMonkey":
+				return shapesForAndroidCBMonkey(initialTransform);
+			case "AndroidCBMotherDuck":
+				return shapesForAndroidCBMotherDuck(initialTransform);
+			case "AndroidCBMountains":
+				return shapesForAndroidCBMountains(initialTransform);
+			case "AndroidCBMouseCheese":
+				return shapesForAndroidCBMouseCheese(initialTransform);
+			case "AndroidCBMummy":
+				return shapesForAndroidCBMummy(initialTransform);
+			case "AndroidCBOldTV":
+				return shapesForAndroidCBOldTV(initialTransform);
+			case "AndroidCBOtter":
+				return shapesForAndroidCBOtter(initialTransform);
+			case "AndroidCBOwlStylized":
+				return shapesForAndroidCBOwlStylized(initialTransform);
+			case "AndroidCBPear":
+				return shapesForAndroidCBPear(initialTransform);
+			case "AndroidCBPiggy":
+				return shapesForAndroidCBPiggy(initialTransform);
+			case "AndroidCBPizzaSlice":
+				return shapesForAndroidCBPizzaSlice(initialTransform);
+			case "AndroidCBPlanets":
+				return shapesForAndroidCBPlanets(initialTransform);
+			default:
+				return null;
+		}
+	}
 }
